The board layer takes its sprite sizes from LudoMap once, when it is built. If those dimensions change afterwards, for instance because the view is measured again, the background, cell, colored planes and highlight plane keep their old sizes, and the only remedy is to build a whole new layer and load every texture again. Let the owner of a board layer bring all its sprites, the home frame included, up to LudoMap's current dimensions on request. Sprites already handed out must stay the same objects, the current stage must be kept, and no textures should be reloaded.

The sizes in this class are fixed in the same breath as the textures. Each loader creates a Texture, creates a Sprite, and then calls setTexture and setSourceRect with whatever LudoMap holds at that moment. The header comment says as much: sizes are read at load time, and later changes to those values do not resize the sprites. That is a documented limitation, but it leaves an owner with no good move when the dimensions do change.

The values come from several LudoMap fields. The background uses viewWidth and viewHeight cast to int, the cell uses cellSize, the four colored planes use cellUnit, and the highlight plane uses pieceSize. They are plain static reads, so nothing tells the layer that a value has moved on. Whoever changes them probably knows when that happens, which is why I want an explicit request rather than some kind of watching.

The only way to get fresh sizes today is to construct another BoardLayer. That runs every loader again, and each of them calls new Texture on a drawable. It also produces new Sprite objects, so anything still holding a sprite from the old layer goes on using the old one. For a change that amounts to a handful of numbers, reloading images is a heavy price.

There is a subtler reason to care. The home frame goes through loadHomeFrame each time a stage is set, and that path reads boardWidth afresh. So after a change in dimensions, setStage moves the home frame to the new board size while the planes and the cell stay at the old one. The game state class does call setStage with its chairs value, so the two paths can realistically drift apart. The header comment's blanket claim is slightly off for that one sprite, and I want to correct it along the way.

My approach is to separate sizing from loading. Each loader keeps creating its textures and sprites, then hands over to a small sizing method for its own group: sizeBackground, sizeCell, sizePlanes and sizeLightPlane. A new public resize calls all four and then applies the current stage again. Construction and resizing therefore share the same sizing code, and there is no second list of dimensions that could fall out of step with the first.

The pair of setTexture and setSourceRect is the same for all of these sprites: an id and a width and height, then a Rect from 0, 0 to that same width and height. I put that pair in a private fitSprite taking the sprite, its texture and the two sizes. Passing each dimension once also means the drawn size and the source rect cannot disagree. The order of the two calls stays as it is now.

Take the blue plane with cellUnit at 40 when the layer is built. Both the present lines and the new ones give it a size of 40 by 40 and a source rect of 0, 0, 40, 40. Suppose cellUnit then becomes 60. At present the sprite stays at 40 and nothing in the class can move it. With the change, resize passes 60 to fitSprite, and the same sprite gets a size of 60 by 60 and a source rect of 0, 0, 60, 60.

The background shows the cast. With viewWidth at 1080.6 and viewHeight at 1920.0, construction gives 1080 by 1920, because the cast drops the fraction. If the view turns on its side and the two values swap, resize gives 1920 by 1080. I keep the casts where the LudoMap values are read, in sizeBackground, so fitSprite deals only in ints and the rounding behaviour does not shift.

I considered creating new sprites inside the existing loaders and simply calling those loaders again. That would have been shorter, but it reloads every texture and swaps out the instances the getters have handed over. The game state class fetches its sprites through those getters and may hold on to one for longer than a single use, so changing the sprites in place is the safer contract. Calling setTexture again on an existing sprite is nothing new here either, since switching the stage already works that way on the home frame.

I also considered having the getters compare the current dimensions with the applied ones and resize on the fly. That hides work inside what looks like a plain accessor and needs a remembered copy of each dimension. It could also apply a half-updated set if LudoMap assigns its fields one after another. One explicit call, made once the new dimensions are all in place, avoids those questions.

For the home frame, resize calls loadHomeFrame with the stored stage instead of setStage with a fixed number. A layer showing stage 2 has to stay on stage 2 after a resize; falling back to the starting value of 1 would be a visible bug. No extra sizing method is needed for it, because applying a stage already sets both texture and size. The short comment in resize records that, so nobody later wonders why the home frame is handled differently.

What resize does not do deserves equal clarity. It loads no textures, so it is no remedy if the graphics context is lost and the texture ids stop being valid; a new layer is still the answer there. It does not check the dimensions either. If cellUnit is 0 at the time of the call, the planes become 0 by 0, exactly as they would if the layer were built at that moment. The call should probably come from the same place that draws, so that a frame never sees some sprites at the new size and others at the old; that still has to be checked where it gets used.

Existing callers are unaffected. The constructor, the getters and setStage keep their signatures, and a layer that never receives the new call ends up with the same sizes as before. Nothing calls resize by itself, so the code that recalculates LudoMap has to invoke it afterwards. Wiring that in belongs to the owner of the layer and is a separate step.

A test should build a layer with one set of LudoMap values, keep references to the sprites from the getters, change every dimension, and call resize. It should then confirm that each getter returns the identical instance and that each sprite has the new size, using different numbers for cellUnit and pieceSize so that a mix-up between colored and highlight planes shows. A second case should set stage 2 first and confirm the red background survives. A third should change the dimensions without calling resize and confirm the planes stay put, which pins down that the update happens only on request.

@@ -1,8 +1,9 @@
 /*
  * Loads the board's textures once at construction and exposes them as sprites: a full-view
  * background, a board-sized home frame, a cell, four colored planes and a highlight plane. Every
- * size is read from LudoMap's static dimensions at load time, so later changes to those values do
- * not resize these sprites. setStage switches the one home-frame sprite between four background
+ * size is read from LudoMap's static dimensions at load time. After those values change, resize
+ * applies the new ones to the same sprites; setStage alone refreshes only the home frame's size.
+ * setStage switches that one home-frame sprite between four background
  * textures that were all loaded up front, so changing stage creates no new textures. The getters
  * hand out the same sprite instances each time.
  */
@@ -75,10 +76,7 @@
         blueFrame = new Texture(context.getResources(), R.drawable.ludo_bg1);
 
         background = new Sprite();
-        // The background is sized to the whole view, read from LudoMap.viewWidth and viewHeight
-        // and truncated to int.
-        background.setTexture(blueFrame.getId(), (int) LudoMap.viewWidth, (int) LudoMap.viewHeight);
-        background.setSourceRect(new Rect(0, 0, (int)LudoMap.viewWidth, (int)LudoMap.viewHeight));
+        sizeBackground();
 
         blueBackgroundTexture = new Texture(context.getResources(), R.drawable.ludo_yx_bg_blue);
         redBackgroundTexture = new Texture(context.getResources(), R.drawable.ludo_yx_bg_red);
@@ -92,46 +90,68 @@
     }
 
 
+    private void sizeBackground() {
+        // The background is sized to the whole view, read from LudoMap.viewWidth and viewHeight
+        // and truncated to int.
+        fitSprite(background, blueFrame, (int) LudoMap.viewWidth, (int) LudoMap.viewHeight);
+    }
+
     private void loadCell() {
         cellTexture = new Texture(context.getResources(), R.drawable.cell);
         cellSprite = new Sprite();
+        sizeCell();
+    }
+
+    private void sizeCell() {
         // The cell sprite is a square of side cellSize, with a source rect of the same size from
         // the texture's top-left corner.
-        cellSprite.setTexture(cellTexture.getId(), LudoMap.cellSize, LudoMap.cellSize);
-        cellSprite.setSourceRect(new Rect(0, 0, LudoMap.cellSize, LudoMap.cellSize));
+        fitSprite(cellSprite, cellTexture, LudoMap.cellSize, LudoMap.cellSize);
     }
 
 
     private void loadLightPlane() {
         lightPlaneTexture = new Texture(context.getResources(), R.drawable.plane_light);
         lightPlaneFrame = new Sprite();
+        sizeLightPlane();
+    }
+
+    private void sizeLightPlane() {
         // The highlight plane is sized by pieceSize, while the colored planes use cellUnit, so the
         // two sizes can differ.
-        lightPlaneFrame.setTexture(lightPlaneTexture.getId(), LudoMap.pieceSize, LudoMap.pieceSize);
-        lightPlaneFrame.setSourceRect(new Rect(0, 0, LudoMap.pieceSize, LudoMap.pieceSize));
+        fitSprite(lightPlaneFrame, lightPlaneTexture, LudoMap.pieceSize, LudoMap.pieceSize);
     }
 
     private void loadPlanes() {
         bluePlaneTexture = new Texture(context.getResources(), R.drawable.plane_blue);
         bluePlaneFrame = new Sprite();
-        // Each colored plane is a cellUnit square; the four blocks differ only in their texture.
-        bluePlaneFrame.setTexture(bluePlaneTexture.getId(), LudoMap.cellUnit, LudoMap.cellUnit);
-        bluePlaneFrame.setSourceRect(new Rect(0, 0, LudoMap.cellUnit, LudoMap.cellUnit));
 
         redPlaneTexture = new Texture(context.getResources(), R.drawable.plane_red);
         redPlaneFrame = new Sprite();
-        redPlaneFrame.setTexture(redPlaneTexture.getId(), LudoMap.cellUnit, LudoMap.cellUnit);
-        redPlaneFrame.setSourceRect(new Rect(0, 0, LudoMap.cellUnit, LudoMap.cellUnit));
 
         greenPlaneTexture = new Texture(context.getResources(), R.drawable.plane_green);
         greenPlaneFrame = new Sprite();
-        greenPlaneFrame.setTexture(greenPlaneTexture.getId(), LudoMap.cellUnit, LudoMap.cellUnit);
-        greenPlaneFrame.setSourceRect(new Rect(0, 0, LudoMap.cellUnit, LudoMap.cellUnit));
 
         yellowPlaneTexture = new Texture(context.getResources(), R.drawable.plane_yellow);
         yellowPlaneFrame = new Sprite();
-        yellowPlaneFrame.setTexture(yellowPlaneTexture.getId(), LudoMap.cellUnit, LudoMap.cellUnit);
-        yellowPlaneFrame.setSourceRect(new Rect(0, 0, LudoMap.cellUnit, LudoMap.cellUnit));
+
+        sizePlanes();
+    }
+
+    private void sizePlanes() {
+        // Each colored plane is a cellUnit square; the four sprites differ only in their texture.
+        fitSprite(bluePlaneFrame, bluePlaneTexture, LudoMap.cellUnit, LudoMap.cellUnit);
+        fitSprite(redPlaneFrame, redPlaneTexture, LudoMap.cellUnit, LudoMap.cellUnit);
+        fitSprite(greenPlaneFrame, greenPlaneTexture, LudoMap.cellUnit, LudoMap.cellUnit);
+        fitSprite(yellowPlaneFrame, yellowPlaneTexture, LudoMap.cellUnit, LudoMap.cellUnit);
+    }
+
+    /**
+     * Applies an already loaded texture to the sprite at the given size, with a source rect of
+     * the same size from the texture's top-left corner.
+     */
+    private void fitSprite(Sprite sprite, Texture texture, int width, int height) {
+        sprite.setTexture(texture.getId(), width, height);
+        sprite.setSourceRect(new Rect(0, 0, width, height));
     }
 
     private void loadHomeFrame(int stage) {
@@ -209,4 +229,19 @@
         this.stage = stage_;
         loadHomeFrame(this.stage);
     }
+
+    /**
+     * Re-reads LudoMap's dimensions and applies them to every sprite; call it once all the new
+     * dimensions are in place. The sprites are changed in place, so those already taken from the
+     * getters stay in use, and the home frame keeps its current stage. No texture is loaded here.
+     */
+    public void resize() {
+        sizeBackground();
+        sizeCell();
+        sizePlanes();
+        sizeLightPlane();
+        // The home frame reads boardWidth each time a stage is applied, so applying the current
+        // stage again is enough to resize it.
+        loadHomeFrame(this.stage);
+    }
 }
